The padded screen can go on showing content tied to an old scroll state. When the only thing that differs between two passes is the scroll state it was given, the stored content is reused. A new scroll state should take effect on the next pass, as the other inputs do.

On each pass the body ORs together a change report for the captured values into `z`, reads the stored slot, and builds a fresh `ProfileLazyContent` only if `z` is true or the slot still equals `r0.l_2.a`. That is sound only if `z` covers everything the constructor call receives. The call takes nineteen arguments and the check has eighteen terms. The missing one is `$scrollState`, which is passed right after `$weight` but never compared, so the stored instance can outlive the scroll state it was built with.

Suppose one pass stores content built with scroll state A, and the next runs with scroll state B and everything else equal. At present every term reports false, `z` is false, the slot is already filled, and the content holding A is reused. With `composer.g(this.$scrollState)` in the expression, that term should report the difference, `z` becomes true, and new content holding B is built and stored through `composer.f0`. If A is passed both times, `z` stays false and the stored instance is still reused.

I could rebuild the content on every pass, but that throws away the reuse this block exists for. Adding the one absent term is enough, and `composer.g` is what the check already uses for the other `r0.V_2` values such as `$weight` and `$urlState`. I place it after `$weight`, matching the constructor call, and keep the non-short-circuit `|` so every comparison still runs on each pass. I also wrap the expression over several lines, because in one very long line an absent name is hard to spot. The comments should say that an argument has to appear in both places, since the existing advice only warns about argument order.

In practice the holder is probably the same object for most of a screen's life, which would explain how the gap goes unnoticed. A test should run two passes against the same composer, changing only the scroll state, and assert that the second content is a new instance. A companion case with nothing changed should get the same instance back. The first pass, with an empty slot, builds content regardless of `z`, so it cannot reveal the fault on its own.

@@ -35,7 +35,8 @@
     /**
      * The arguments are stored unchanged. This parameter order differs from the field order and
      * from the ProfileLazyContent call below, where $scrollState follows $weight, so match
-     * arguments by name when adding one.
+     * arguments by name when adding one. Anything passed on to ProfileLazyContent also has to be
+     * named in the change check in h, or the stored content keeps the old value.
      */
     public PaddedScreenContent(long currentTrack, Q4.a_2 onOpenRace, Q4.a_2 onSignedRaceRow, Q4.c_2 onPickWeightDelta, Q4.c_2 refreshRaces, Context context, ProfileViewModel viewModel, String goalText, String useText, String query, r0.V_2 ctrl, r0.V_2 weight, r0.V_2 urlState, r0.V_2 connectingRole, r0.V_2 raceFlow, r0.V_2 selectedRace, r0.V_2 statusMessage, r0.V_2 dialogState, r0.V_2 scrollState) {
         this.$currentTrack = currentTrack;
@@ -80,13 +81,23 @@
             // The non-short-circuit | evaluates every call rather than stopping at the first true,
             // so each listed value is checked on every pass, and any single reported change forces
             // a new ProfileLazyContent.
-            boolean z = composer.g(this.$ctrl) | composer.i(this.$context) | composer.g(this.$goalText) | composer.g(this.$useText) | composer.g(this.$weight) | composer.g(this.$urlState) | composer.g(this.$connectingRole) | composer.f(this.$currentTrack) | composer.g(this.$raceFlow) | composer.g(this.$selectedRace) | composer.g(this.$viewModel) | composer.g(this.$onPickWeightDelta) | composer.g(this.$query) | composer.g(this.$statusMessage) | composer.g(this.$refreshRaces) | composer.g(this.$onOpenRace) | composer.g(this.$dialogState) | composer.g(this.$onSignedRaceRow);
+            boolean z = composer.g(this.$ctrl) | composer.i(this.$context)
+                    | composer.g(this.$goalText) | composer.g(this.$useText)
+                    | composer.g(this.$weight) | composer.g(this.$scrollState)
+                    | composer.g(this.$urlState) | composer.g(this.$connectingRole)
+                    | composer.f(this.$currentTrack) | composer.g(this.$raceFlow)
+                    | composer.g(this.$selectedRace) | composer.g(this.$viewModel)
+                    | composer.g(this.$onPickWeightDelta) | composer.g(this.$query)
+                    | composer.g(this.$statusMessage) | composer.g(this.$refreshRaces)
+                    | composer.g(this.$onOpenRace) | composer.g(this.$dialogState)
+                    | composer.g(this.$onSignedRaceRow);
             Object remembered = composer.L();
             // A stored slot equal to r0.l_2.a means nothing has been stored yet, so the first pass
             // always builds the content even when z is false.
             if (z || remembered == r0.l_2.a) {
                 // The stored instance is what modalSheet receives as content, so passes with no
-                // tracked change hand it the same object.
+                // tracked change hand it the same object. Every argument below is therefore part
+                // of z; one left out would stay stale until another value changed.
                 remembered = new ProfileLazyContent(this.$currentTrack, this.$onOpenRace, this.$onSignedRaceRow, this.$onPickWeightDelta, this.$refreshRaces, this.$context, this.$viewModel, this.$goalText, this.$useText, this.$query, this.$ctrl, this.$weight, this.$scrollState, this.$urlState, this.$connectingRole, this.$raceFlow, this.$selectedRace, this.$statusMessage, this.$dialogState);
                 composer.f0(remembered);
             }
